In handleDefaults, OA tiers have two separate ways of ending up with no default ports: an early return when install-insight is off, and the null-ports route that the method comment describes. Make every no-default case follow the one documented route, so the logic reads simply and the comment covers it all. Behaviour must not change.

The method comment explains one mechanism for having no default: ports stays null and a final guard skips setDefaultValue. The OA branch does not fully follow it. It opens a bare block, reads install-insight into a local, compares it with false and returns from the middle of the method. A second bare block then reads oa-form-mode. The two blocks only separate variables, and the comment says nothing about the install-insight case, so a reader has to find the second exit alone.

I let the install-insight value be the condition on the block that reads the form mode. The second bare block becomes the body of that if, so everything inside it keeps its place and indentation, and the local, the comparison with false and the return are no longer needed. Another way is to turn every no-default case into an early return, but that would go against the null convention the comment already sets out, and the tiers that match neither branch would need a return of their own.

With install-insight false, the present lines return at once, so oa-form-mode is never read and no default is set. With the new lines the condition fails, oa-form-mode is still not read, ports keeps its initial null, and the guard described in the comment skips setDefaultValue. With install-insight true, both forms go on to read oa-form-mode and resolve it through FactoryOaFormMode. The read of install-insight keeps the same name and the same second argument, so whatever that call does for a missing value stays as it is.

The method comment has to name the install-insight case too, since that case now relies on the guard. The one thing to watch is that nothing after the OA branch acts on a null ports, which the comment already promises. A test should pin down that an OA tier with install-insight off gets no default and does not need oa-form-mode to be set.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * ports stays null on tiers or modes with no default; the final guard then skips
-     * setDefaultValue, so no default is set rather than an empty one.
+     * ports stays null on tiers or modes with no default, and on OA tiers when install-insight
+     * is off; the final guard then skips setDefaultValue, so no default is set rather than an
+     * empty one.
      */
     protected void handleDefaults() throws PssInternalException {
         ComplexParameter ports = null;
@@ -46,16 +47,9 @@
             ports = new ComplexParameter("network-ports", "port="+port);
         }
         else if ( getSetupProcess() instanceof SetupProcessTierOa ) {
-            {
-                // Returns before any default is set when Insight is not being installed.
-                boolean isInstallInsight = getParameters().getParameterValueAsBoolean(
-                    "install-insight", true
-                );
-                if ( isInstallInsight == false ) {
-                    return;
-                }
-            }
-            {
+            // The form mode is read only when Insight is being installed; otherwise ports stays
+            // null.
+            if ( getParameters().getParameterValueAsBoolean("install-insight", true) ) {
                 String formMode = getParameters().getParameterValue("oa-form-mode", true);
                 FactoryOaFormMode factoryFormMode = new FactoryOaFormMode();
 
